The wrapping icon rows always put every child at the top of its row. When a row mixes icons of different heights, such as a taller line badge next to a smaller service icon, the short ones hang from the top edge and leave a gap underneath. That looks misaligned. Screens that use this layout should be able to choose whether shorter children sit at the top, in the middle or at the bottom of their row. Top stays the default so existing screens look the same. Measuring must not change: only where children sit inside a row changes.

Today onLayout walks the visible children once and places each at `y`, the top of the current row. It keeps a running `rowHeight`, updated with `Math.max` after each child is placed, and uses it only when wrapping to advance `y` by `rowHeight + spacing`. Nothing ever offsets a child inside its row. A child shorter than the tallest one in the same row therefore sits at the row top, with empty space below it.

The real obstacle to any other alignment is ordering. The tallest child of a row may come after the shorter ones, so the running maximum is not known when a short child is laid out. To centre or bottom-align a child, I need the final height of its row before placing its first child.

I can see two ways to get it. One is to record the row heights in onMeasure and reuse them in onLayout. That depends on the layout width matching the measured width. But onMeasure wraps against the spec size minus padding and then goes through `resolveSize`, while onLayout wraps against `r - l - getPaddingRight()` from wherever `x` starts. If a parent lays the view out at a different width than it measured, the stored rows would no longer match the rows being placed. The safer choice is to work the row height out inside onLayout. A small private helper can scan forward from the row's first child with exactly the wrap test onLayout already uses: `x > getPaddingLeft() && x + childWidth > maxWidth`, skipping GONE children. It stops at the child that would wrap and returns the tallest measured height before it. onLayout calls it once for the first row with start index 0, and again at each wrap with the index of the child that opens the new row. Because the test is identical, the helper's row covers exactly the children onLayout puts on that row. The cost is one extra pass over each row's children, which is negligible for a handful of icons.

With the row height known up front, the running `Math.max` update in onLayout goes away. When wrapping, `y += rowHeight + spacing` still advances by the tallest child of the finished row, as it does now. Row positions, the rows themselves and every x coordinate stay as they are. onMeasure needs no change: it already sums the row maxima plus spacing, and that total does not depend on where a child sits within its row.

The option itself is a vertical gravity taken from the platform's `Gravity` constants, so it reads naturally in code that sets it: `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. The setter masks the value with `Gravity.VERTICAL_GRAVITY_MASK`, so a value that also carries horizontal bits still works. If no vertical bits are set, it falls back to TOP. It calls `requestLayout()` only when the value really changes. A getter returns the current value. Any other vertical value, such as FILL_VERTICAL, lands in the default branch of the offset helper and behaves like TOP. Children are never stretched: each keeps its measured size, as the class comment promises. I considered a plain boolean for centring, but bottom alignment comes for free with gravity and matches how other platform layouts are configured. There is no styleable attribute for this view, so a setter is the honest way to expose the choice. Both adapters that use the layout find it by id and can call the setter after inflation if they want a different alignment.

The offset is the row height minus the child height: zero for TOP, half of it (integer division) for CENTER_VERTICAL, and all of it for BOTTOM. The free space is never negative, because the row height is the maximum over the row's children and so is at least the child's own height.

Take spacing 8, no padding, and a wide enough width, with a 40x48 child followed by a 30x32 child. Today the first child is laid out at (0, 0, 40, 48) and the second at (48, 0, 78, 32), leaving 16 pixels empty below the second. With CENTER_VERTICAL the helper reports a row height of 48. The first child stays at top 0 and the second moves to (48, 8, 78, 40). With BOTTOM the second moves to (48, 16, 78, 48). With TOP, the default, both positions match today's exactly.

Now let the available width be 60 with the same two children. The second child wraps, because 48 + 30 > 60. The helper for row 0 stops at index 1 and returns 48. At the wrap `y` becomes 56, and the helper called from index 1 returns 32 for the second row. Each child is alone in its row, so the offset is zero under every gravity and the positions equal today's. An over-wide first child still stays on the first row, because the helper applies the same `x > getPaddingLeft()` guard. GONE children are skipped both in the scan and in placement.

The file's header comment says onLayout places each child at its measured size. That stays true, but I extend it to say that a child shorter than its row is offset according to the row gravity. A test should pin down three things: with the default gravity, positions are unchanged for mixed heights; CENTER_VERTICAL and BOTTOM give the offsets computed above; and the measured height is identical under all three settings. A further case with a GONE child inside a row should confirm that the helper and the placement loop still agree on where rows break.

@@ -2,12 +2,14 @@
  * A custom ViewGroup that flows its children into rows. onMeasure and onLayout walk the children
  * with the same wrapping rule and skip GONE ones, so the rows that are measured are the rows that
  * are laid out. onMeasure reports the widest row and the summed row heights, and onLayout places
- * each child at its measured size.
+ * each child at its measured size. A child shorter than its row is offset inside the row according
+ * to the row gravity (top by default).
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
      */
     private final int spacing;
 
+    /**
+     * Vertical placement of a child inside a row taller than it; Gravity.TOP keeps the top edges
+     * of a row aligned.
+     */
+    private int rowGravity = Gravity.TOP;
+
     public PredicateLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +37,26 @@
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits of the value are ignored, and a
+     * value without vertical bits means Gravity.TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -74,7 +102,8 @@
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // The full height of each row is needed before its first child is placed.
+        int rowHeight = rowHeightFrom(0, maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,11 +114,48 @@
             if (x > getPaddingLeft() && x + childWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
-                rowHeight = 0;
+                rowHeight = rowHeightFrom(i, maxWidth);
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int top = y + offsetInRow(rowHeight, childHeight);
+            child.layout(x, top, x + childWidth, top + childHeight);
             x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
+    /**
+     * Returns the height of the row that starts at child index start, using the same wrapping
+     * rule as onLayout so that the row covers exactly the children placed on it.
+     */
+    private int rowHeightFrom(int start, int maxWidth) {
+        int x = getPaddingLeft();
+        int height = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
+                break;
+            }
+            x += childWidth + spacing;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Distance from the row top to the child top for the current row gravity.
+     */
+    private int offsetInRow(int rowHeight, int childHeight) {
+        int free = rowHeight - childHeight;
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 }
